The backfrm sheet holds several pieces in two states: enabled or disabled, and selected or not. Every screen that draws one of them has to choose between the two fields itself. The pairs are not laid out by one rule, so it is easy to pick a wrong partner. BackFrameParts should offer a way to ask for "the piece for this state" directly.

Today the class only exposes public Rect fields, and the header comment says drawing code switches state by swapping the source rectangle. That leaves the choice to each caller. The mode classes probably repeat the same branch over and over. ModeExchange assigns buttonImg to BACK_BTN_ENABLE in one place and to BACK_BTN_DISABLE in another, and CharListMode picks between BACK_JOBSELBACK and BACK_JOBSELBACK_SELECTED the same way. Nothing in this class records which field goes with which. A caller that wants the disabled main-mode background has to know that it is BACK_MAINMODE_BACK_DISABLE and not some piece next to BACK_MAINMODE_BACK.

The code itself rules out one approach, which is to derive the disabled piece from the enabled one by shifting it down by its own height. That works for BACK_OTHERMENU (0,40,288,88) to BACK_OTHERMENU_DISABLE (0,88,288,136), and for BACK_NET_FRM (0,512,287,552) to BACK_NET_DISABLE (0,552,287,592). It fails for the button pair, which sits side by side at x 0 and x 128. It also fails for BACK_MAINMODE_BACK (224,464,304,504): shifting that down by 40 gives (224,504,304,544), but the real disabled piece is at (0,240,80,280). A lookup table keyed by Rect is also a poor fit. Each instance owns mutable Rects, so a key lookup would rest on object identity or on values a caller might change. The simplest honest option is one small accessor per pair that takes a boolean and returns one of the two existing fields.

I will add five accessors: GetOtherMenuFrame, GetButtonFrame, GetMainModeBack and GetNetFrame each take an enabled flag, and GetJobSelBack takes a selected flag. Each one returns the field object itself, not a copy. A caller that switches to the accessor therefore draws from the same instance it uses now, and any changes it makes to that Rect behave as before. The fields keep their names and values, so every existing use still compiles and reads the same rectangles. I will also extend the header comment to say that these accessors exist.

For example, GetButtonFrame(false) gives the BACK_BTN_DISABLE object, Rect(128,200,256,240). GetButtonFrame(true) gives BACK_BTN_ENABLE, Rect(0,200,128,240). GetMainModeBack(false) gives the (0,240,80,280) piece rather than anything computed from (224,464,304,504). GetJobSelBack(true) gives BACK_JOBSELBACK_SELECTED at (160,264,224,288). Today the same result needs an explicit branch in the mode class. Each javadoc states the shared size so the promise of no on-screen movement is documented: 288 by 48, 128 by 40, 80 by 40, 287 by 40 and 64 by 24.

A test should check that each accessor returns the very same reference as the matching field for both flag values. It should also check that PartsBase.GetPartsSize gives equal sizes for the two results of each pair. That second check would catch a future edit to one rectangle that breaks the swap-without-moving rule.

@@ -2,8 +2,9 @@
  * Maps named background and frame pieces to pixel rectangles on the backfrm sprite sheet, which
  * the constructor decodes and passes to PartsBase. Several pieces come in enabled and disabled
  * pairs of the same size, one directly below the other, so drawing code can change state by
- * swapping the source rectangle without moving anything on screen. Each instance gets its own
- * mutable Rect objects.
+ * swapping the source rectangle without moving anything on screen. Accessors below return the
+ * right member of each such pair for a given state, so callers need not know which fields belong
+ * together. Each instance gets its own mutable Rect objects.
  */
 package CyleNor;
 
@@ -87,4 +88,40 @@
     public BackFrameParts(Resources res){
         super(GameSystemInfo.DecordResource(res, R.drawable.backfrm));
     }
+
+    /**
+     * Returns BACK_OTHERMENU when enabled, otherwise BACK_OTHERMENU_DISABLE; both are 288 by 48.
+     */
+    public Rect GetOtherMenuFrame(boolean enabled){
+        return enabled ? BACK_OTHERMENU : BACK_OTHERMENU_DISABLE;
+    }
+
+    /**
+     * Returns BACK_BTN_ENABLE when enabled, otherwise BACK_BTN_DISABLE; both are 128 by 40.
+     */
+    public Rect GetButtonFrame(boolean enabled){
+        return enabled ? BACK_BTN_ENABLE : BACK_BTN_DISABLE;
+    }
+
+    /**
+     * Returns BACK_MAINMODE_BACK when enabled, otherwise BACK_MAINMODE_BACK_DISABLE; both are
+     * 80 by 40 although they lie in different parts of the sheet.
+     */
+    public Rect GetMainModeBack(boolean enabled){
+        return enabled ? BACK_MAINMODE_BACK : BACK_MAINMODE_BACK_DISABLE;
+    }
+
+    /**
+     * Returns BACK_NET_FRM when enabled, otherwise BACK_NET_DISABLE; both are 287 by 40.
+     */
+    public Rect GetNetFrame(boolean enabled){
+        return enabled ? BACK_NET_FRM : BACK_NET_DISABLE;
+    }
+
+    /**
+     * Returns BACK_JOBSELBACK_SELECTED when selected, otherwise BACK_JOBSELBACK; both are 64 by 24.
+     */
+    public Rect GetJobSelBack(boolean selected){
+        return selected ? BACK_JOBSELBACK_SELECTED : BACK_JOBSELBACK;
+    }
 }
